The client builds an image address for any size of any photo, but nothing says whether Flickr actually has that size or how many pixels it measures. A screen that wants a large picture has to guess. It may ask for a file that does not exist, or download far more than it can show. Photos, and the primary photos of photosets, should report which sizes Flickr lists, give their width and height, and name the smallest size good enough for a given display area. This must survive parcelling. Existing addresses must not change; listing requests may ask for more.

Photo.getUrl formats farm, server, id, secret and the suffix of the requested size, and that is all it does. The answer comes from string formatting alone, so it looks equally valid for a size that Flickr holds and for one that it never made. The photo keeps seven strings, and none of them is about sizes. A caller cannot ask whether LARGE is there, or how wide MEDIUM is.

The cause lies in the requests. Both photo queries ask for a single extra, date_upload, and the set listing sends only the user id. Flickr can describe the sizes of each photo in the same response if it is asked through url_ extras, which bring a width_ and a height_ field along with each address. So the knowledge is one parameter away and costs no additional round trip.

An alternative is a separate lookup of sizes for each photo. That gives the same facts, but a page of photos then turns into one request per photo, which is a poor trade on a phone. I prefer the extras on the listings that are already fetched.

Another option is to store the addresses from the response and let getUrl return them. I decide against it. The photoset screen passes THUMBNAIL to getPrimaryUrl today and should get exactly the string it gets now, and the formatted address needs no listing at all. I keep getUrl as it is, note in its comment that it does not check the size, and store only pixel dimensions. What is new sits beside the old answer and does not replace it.

Each PhotoSize needs a second piece of text, the key used in the field names. This is the easiest part to get wrong, because the keys and the file suffixes overlap without agreeing. SMALL has the suffix "_m" but the key "s", MEDIUM has an empty suffix and the key "m", and SMALL_SQUARE has the suffix "_s" and the key "sq". Deriving one from the other would silently swap sizes, so I put both in the constructor and say so in the comment. The list of extras is then built from the enum, which keeps the request and the parser from drifting apart.

For storage I use an EnumMap from PhotoSize to a small private class with a width and a height. It iterates in declaration order, and the constants already stand from the smallest to the largest. The choice of a size depends on that order, so the enum comment has to mention it. Otherwise somebody could later add a constant at the end and break the selection.

The selection itself needs a clear meaning. I take the display area as a box in which the whole photo must fit. A picture scaled to fit a box is limited by one side only, so it needs no enlarging once its width reaches the box width or its height reaches the box height. Requiring both would be wrong: a landscape photo in a tall portrait area would nearly always end up at the largest file for no visible gain.

Take a photo listed as 100 by 67, 240 by 160, 500 by 333 and 1024 by 683, and a box of 480 by 800. Under the present lines there is nothing to ask, and a caller who guesses LARGE fetches the 1024 pixel file. With the new method the first two sizes fail on both sides, then 500 reaches 480 and the answer is MEDIUM. Fitted into the box, that picture is shrunk slightly and loses nothing.

Now take farm "1", server "2", id "3" and secret "abc", where the listing stops at MEDIUM. Today getUrl with LARGE gives a file name of 3_abc_b.jpg, with no hint that Flickr did not list it. It still gives that name afterwards, but hasSize answers false for LARGE. For a box of 1000 by 600 the selection finds no size that fills it, so it settles on the last one it saw, MEDIUM, and the file name becomes 3_abc.jpg.

SMALL_SQUARE needs separate treatment. It is cropped, so it never shows the whole photo, and for a tiny box it would win simply by coming first. I leave it out of the selection, though hasSize and the width and height still report it. When no uncropped size is listed the method returns MEDIUM, so it never returns null and its result can go straight to getUrl. A box with a zero side is filled by anything, so it yields the smallest uncropped size. A caller that measures a view before layout should know that, and the comment says it.

The parser has to be tolerant. A size counts as listed only when its url_ field is present and both dimensions are above zero, so a half-filled entry is treated as absent. optInt also copes with numbers sent as strings. A false answer from hasSize therefore means that the response did not list the size, which is slightly weaker than proof that the file is missing, and I word the comment accordingly.

Photosets need their own path. The set listing takes primary_photo_extras, and the answer arrives in a nested object on each set instead of on the set itself. That object may be missing, so the shared parsing helper accepts null and leaves the photo without sizes. Photoset keeps its primary photo private and exposes only getPrimaryUrl, and the photo has no owner or title, so I add matching methods that delegate to it and do not hand out a half-empty Photo.

Photo is Parcelable, and its sizes would vanish between screens if the parcel ignored them. I write a count followed by the name and the two dimensions of each size, after the date, and read them back in the same order. Names are safer than ordinals if the enum ever grows. One side effect concerns the cache: it is probably keyed by the full address, so listings saved before this change are likely not to be found offline until they are fetched once more. I accept that, because those copies hold no sizes anyway.

Tests should pin down the exact key for each size, especially the pairing of SMALL with "s" and MEDIUM with "m". They should cover the selection with a landscape and a portrait photo, with a box larger than everything listed, with only the square listed and with nothing listed. A parcel round trip should keep every dimension, and a set without the nested object should still give its thumbnail address. Finally, getUrl should return the same text for all five sizes whether or not they are listed.

@@ -25,7 +25,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,26 +68,38 @@
     private IgnitedHttp mHttpClient;
 
     /**
-     * Sizes offered by Flickr, each with the suffix of its file name.
+     * Sizes offered by Flickr, each with the suffix of its file name and the key that names it in
+     * the url_, width_ and height_ fields of a listing. The two do not agree: the key "m" means
+     * MEDIUM, while the suffix "_m" means SMALL. The constants are declared from the smallest to
+     * the largest, and Photo.getBestSize relies on that order.
      */
     public enum PhotoSize {
-        SMALL_SQUARE("_s"),
-        THUMBNAIL("_t"),
-        SMALL("_m"),
+        /**
+         * Cropped to a square, so it does not show the whole photo.
+         */
+        SMALL_SQUARE("_s", "sq"),
+        THUMBNAIL("_t", "t"),
+        SMALL("_m", "s"),
         /**
          * MEDIUM has an empty suffix, so its file name has no size part after the secret and ends
          * as id_secret.jpg.
          */
-        MEDIUM(""),
-        LARGE("_b");
+        MEDIUM("", "m"),
+        LARGE("_b", "l");
 
         /**
          * Read directly by Photo.getUrl to build the file name.
          */
         private final String mSuffix;
 
-        PhotoSize(final String suffix) {
+        /**
+         * Read directly by getSizeExtras and parseSizes to build the field names.
+         */
+        private final String mKey;
+
+        PhotoSize(final String suffix, final String key) {
             mSuffix = suffix;
+            mKey = key;
         }
     }
 
@@ -109,7 +123,30 @@
     }
 
     /**
-     * Fields are set only by Flickr's parsing code and by CREATOR, so they are not final.
+     * Width and height in pixels of one size of a photo, both above zero.
+     */
+    private static final class Dimensions {
+        private final int mWidth;
+        private final int mHeight;
+
+        Dimensions(final int width, final int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Tells whether an image of these dimensions can be fitted whole into the box without being
+         * enlarged. The side that reaches its limit first decides the scale, so it is enough for
+         * one of the two to be as long as the box: 500 x 333 fills a box of 480 x 800.
+         */
+        boolean fills(final int boxWidth, final int boxHeight) {
+            return mWidth >= boxWidth || mHeight >= boxHeight;
+        }
+    }
+
+    /**
+     * The string fields are set only by Flickr's parsing code and by CREATOR, so they are not
+     * final. The same code fills mSizes.
      */
     public static class Photo implements Parcelable {
         private String mId;
@@ -119,13 +156,65 @@
         private String mFarm;
         private String mTitle;
         private String mDate;
+        /**
+         * Holds only the sizes that the response listed. An EnumMap iterates in the order of the
+         * constants, so from the smallest size to the largest.
+         */
+        private final Map<PhotoSize, Dimensions> mSizes = new EnumMap<PhotoSize, Dimensions>(PhotoSize.class);
 
         /**
          * Farm "1", server "2", id "3", secret "abc" and THUMBNAIL give the file 3_abc_t.jpg under
-         * server 2 on farm 1.
+         * server 2 on farm 1. The address is built for any size, also for one that Flickr did not
+         * list; hasSize tells the two apart.
          */
         public String getUrl(final PhotoSize size) {
             return String.format(PHOTO_URL, mFarm, mServer, mId, mSecret, size.mSuffix);
+        }
+
+        /**
+         * Tells whether Flickr listed this size for the photo. False means only that the response
+         * did not mention it with usable dimensions.
+         */
+        public boolean hasSize(final PhotoSize size) {
+            return mSizes.containsKey(size);
+        }
+
+        /**
+         * Width in pixels of the given size, or 0 when the size is not listed.
+         */
+        public int getWidth(final PhotoSize size) {
+            final Dimensions dimensions = mSizes.get(size);
+            return dimensions != null ? dimensions.mWidth : 0;
+        }
+
+        /**
+         * Height in pixels of the given size, or 0 when the size is not listed.
+         */
+        public int getHeight(final PhotoSize size) {
+            final Dimensions dimensions = mSizes.get(size);
+            return dimensions != null ? dimensions.mHeight : 0;
+        }
+
+        /**
+         * Picks the smallest listed size that can be shown whole in a box of the given pixels
+         * without being enlarged, or the largest listed size when none is big enough. The cropped
+         * SMALL_SQUARE is never picked. MEDIUM is returned when no other size is listed, so the
+         * result can always be passed to getUrl. A box with a zero side, such as a view before its
+         * layout, gives the smallest uncropped size.
+         */
+        public PhotoSize getBestSize(final int boxWidth, final int boxHeight) {
+            PhotoSize best = null;
+            for (final Map.Entry<PhotoSize, Dimensions> entry : mSizes.entrySet()) {
+                if (entry.getKey() == PhotoSize.SMALL_SQUARE) {
+                    continue;
+                }
+                // Without a break this ends at the largest listed size.
+                best = entry.getKey();
+                if (entry.getValue().fills(boxWidth, boxHeight)) {
+                    break;
+                }
+            }
+            return best != null ? best : PhotoSize.MEDIUM;
         }
 
         public String getTitle() {
@@ -159,6 +248,14 @@
             dest.writeString(mFarm);
             dest.writeString(mTitle);
             dest.writeString(mDate);
+            // The sizes differ from photo to photo, so their count goes first. Each one is written
+            // by name, which does not depend on the position of the constant.
+            dest.writeInt(mSizes.size());
+            for (final Map.Entry<PhotoSize, Dimensions> entry : mSizes.entrySet()) {
+                dest.writeString(entry.getKey().name());
+                dest.writeInt(entry.getValue().mWidth);
+                dest.writeInt(entry.getValue().mHeight);
+            }
         }
 
         public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
@@ -173,6 +270,13 @@
                 photo.mFarm = in.readString();
                 photo.mTitle = in.readString();
                 photo.mDate = in.readString();
+                final int sizeCount = in.readInt();
+                for (int i = 0; i < sizeCount; i++) {
+                    final PhotoSize size = PhotoSize.valueOf(in.readString());
+                    final int width = in.readInt();
+                    final int height = in.readInt();
+                    photo.mSizes.put(size, new Dimensions(width, height));
+                }
                 return photo;
             }
 
@@ -207,8 +311,8 @@
         private String mTitle;
         private int mPhotoCount;
         /**
-         * From the set listing the primary photo gets only id, secret, server and farm, which is
-         * enough for getPrimaryUrl; its owner, title and date stay null.
+         * From the set listing the primary photo gets only id, secret, server, farm and its sizes,
+         * which is enough for the getters below; its owner, title and date stay null.
          */
         private final Photo mPrimary = new Photo();
 
@@ -226,6 +330,35 @@
 
         public String getPrimaryUrl(final PhotoSize size) {
             return mPrimary.getUrl(size);
+        }
+
+        /**
+         * Tells whether Flickr listed this size for the primary photo, as Photo.hasSize does.
+         */
+        public boolean hasPrimarySize(final PhotoSize size) {
+            return mPrimary.hasSize(size);
+        }
+
+        /**
+         * Width in pixels of the primary photo in the given size, or 0 when it is not listed.
+         */
+        public int getPrimaryWidth(final PhotoSize size) {
+            return mPrimary.getWidth(size);
+        }
+
+        /**
+         * Height in pixels of the primary photo in the given size, or 0 when it is not listed.
+         */
+        public int getPrimaryHeight(final PhotoSize size) {
+            return mPrimary.getHeight(size);
+        }
+
+        /**
+         * Picks the size of the primary photo for a box by the rules of Photo.getBestSize. The
+         * result can be passed to getPrimaryUrl.
+         */
+        public PhotoSize getBestPrimarySize(final int boxWidth, final int boxHeight) {
+            return mPrimary.getBestSize(boxWidth, boxHeight);
         }
     }
 
@@ -262,7 +395,9 @@
     }
 
     public List<Photoset> getPhotosets(final User user, final Context context, final boolean forceCache) {
-        final JSONObject response = call(context, "flickr.photosets.getList", "&user_id=" + StringUtils.urlEncode(user.mId), forceCache);
+        // The set listing has a parameter of its own for extras of the primary photo.
+        final JSONObject response = call(context, "flickr.photosets.getList", "&user_id=" + StringUtils.urlEncode(user.mId)
+                + "&primary_photo_extras=" + getSizeExtras(), forceCache);
         // A response without a photosets object is treated the same as a failed request.
         if (response == null || response.optJSONObject("photosets") == null) {
             return null;
@@ -284,6 +419,8 @@
             set.mPrimary.mSecret = item.optString("secret");
             set.mPrimary.mServer = item.optString("server");
             set.mPrimary.mFarm = item.optString("farm");
+            // The sizes come in a nested object here, not on the item itself as for listed photos.
+            parseSizes(item.optJSONObject("primary_photo_extras"), set.mPrimary);
             sets.add(set);
         }
         return sets;
@@ -292,9 +429,9 @@
     public PhotoList getPublicPhotos(final User user, final int perPage, final int page, final Context context,
             final boolean forceCache) {
         // The date_upload extra asks for the dateupload field that parsePhotos turns into each
-        // photo's date.
+        // photo's date, and the size extras ask for the sizes that Flickr has of each photo.
         final JSONObject response = call(context, "flickr.people.getPublicPhotos", "&user_id=" + StringUtils.urlEncode(user.mId)
-                + "&extras=date_upload&per_page=" + perPage + "&page=" + page, forceCache);
+                + "&extras=date_upload," + getSizeExtras() + "&per_page=" + perPage + "&page=" + page, forceCache);
         // A response without a photos object also gives null, through parsePhotos.
         return response == null ? null : parsePhotos(response.optJSONObject("photos"), null);
     }
@@ -302,7 +439,7 @@
     public PhotoList getPublicPhotos(final String photosetId, final int perPage, final int page, final Context context,
             final boolean forceCache) {
         final JSONObject response = call(context, "flickr.photosets.getPhotos", "&photoset_id=" + StringUtils.urlEncode(photosetId)
-                + "&extras=date_upload&per_page=" + perPage + "&page=" + page, forceCache);
+                + "&extras=date_upload," + getSizeExtras() + "&per_page=" + perPage + "&page=" + page, forceCache);
         if (response == null || response.optJSONObject("photoset") == null) {
             return null;
         }
@@ -337,9 +474,45 @@
             // dateupload is in seconds since the epoch, hence the factor of 1000, so 60 becomes
             // 60000 ms. A missing or zero value gives an empty date string.
             photo.mDate = uploaded > 0 ? dateFormat.format(new Date(uploaded * 1000L)) : "";
+            parseSizes(item, photo);
             list.mPhotos.add(photo);
         }
         return list;
+    }
+
+    /**
+     * Names the extras that make Flickr list every PhotoSize: url_sq,url_t,url_s,url_m,url_l. Each
+     * url_ extra also brings the matching width_ and height_ fields. Commas may stand unencoded in
+     * a query string.
+     */
+    private static String getSizeExtras() {
+        final StringBuilder extras = new StringBuilder();
+        for (final PhotoSize size : PhotoSize.values()) {
+            if (extras.length() > 0) {
+                extras.append(',');
+            }
+            extras.append("url_").append(size.mKey);
+        }
+        return extras.toString();
+    }
+
+    /**
+     * Copies the listed sizes into the photo. The source may be null, which leaves the photo
+     * without any sizes.
+     */
+    private static void parseSizes(final JSONObject source, final Photo photo) {
+        if (source == null) {
+            return;
+        }
+        for (final PhotoSize size : PhotoSize.values()) {
+            // optInt accepts numbers and numeric strings alike, and gives 0 for anything else.
+            final int width = source.optInt("width_" + size.mKey);
+            final int height = source.optInt("height_" + size.mKey);
+            // An entry without an address or with an unusable dimension counts as not listed.
+            if (source.has("url_" + size.mKey) && width > 0 && height > 0) {
+                photo.mSizes.put(size, new Dimensions(width, height));
+            }
+        }
     }
 
     /**
